The destination picker always lists every favourite before the recently used stations, so someone with many favourites has to scroll past all of them to reach the station they used yesterday. Let users tap a section header to fold that section away and tap it again to bring it back. A folded header should show how many stations it hides, for example "(3)" after its title. Sections start unfolded and look as they do today. A folded section stays folded when the lists are refreshed, and a header with no stations does not react to taps.

The list has a fixed order. setList puts the map button first, then the favourites header and every favourite, then the last-used header and every last-used station. Nothing limits either group, so the position of the second group depends entirely on the size of the first. With twenty favourites, the last-used header sits at index 22 and the most recent station at index 23. On a phone that is probably well below the fold.

The header rows are the obvious place to solve this, because they already mark where each group begins, and today they are inert. bindHeader does nothing except resolve a string and put it in the header text. A tap on a section title is a familiar way to fold a group, and it needs no new layout and no new callback, so the fragment that constructs the adapter and calls setList with the two lists can stay exactly as it is.

I considered putting last-used stations first, or capping the favourites at a few rows. Swapping the order only moves the problem to people who rely on favourites, and it changes the screen for everybody. A cap hides stations that the user deliberately saved and then needs some "show more" row anyway. Folding leaves the default view alone and lets each user decide which group is in the way.

Folding means that the rows have to be built more than once from the same input. At present setList maps its two arguments straight into rows, submits them and forgets them. A header tap has no station lists to work from, so the adapter has to remember them. I keep them as a small list of sections, each with its title resource and its stations, and a separate set holds the title resources of the folded sections.

The stored station lists should be copies. Today a caller could reuse and mutate its list right after setList returns without any effect, since the mapping has already happened. If I held the caller's reference, a later tap could show stations that were never submitted. Calling toList on both arguments keeps the present snapshot behaviour at a trivial cost.

The fold state belongs to the adapter and not to the rows alone. Rows are rebuilt on every submit, and setList probably runs again whenever the favourites or the history change. If the state were reset there, a folded section would spring open by itself. Since setList never touches the set, a refresh leaves the user's choice intact. The state lives only as long as the adapter instance, which I find acceptable for a view preference; saving it longer would need help from the fragment.

The header row itself has to carry what it displays, so Header gains a station count and a collapsed flag. Both have defaults, so an existing construction with only a string resource keeps compiling. Because Header is a data class, the two values take part in its equality, and the comment on ViewModel says that headers compare by plain equality. That is what the content comparison needs in order to notice a fold.

The same equality becomes wrong for row identity. areItemsTheSame currently compares headers as whole objects, so a header going from unfolded to folded would count as a different item, and the title the user has just tapped would be removed and inserted again. Two headers should be the same item when their stringRes matches. I also want getChangePayload to return a non-null value for a header pair, as it already does for station pairs, so that the title is rebound in place instead of crossfading.

Station identity can stay on station.id alone. I did wonder about a station that appears in both groups, since its two rows share an id. When a section folds, though, the new rows are the old ones with a run taken out, and each header occurs only once. The headers therefore pin the rows on either side of them, and the surviving copy lines up with its own group. Adding the section to a station's identity would also turn a move from last-used to favourites into a removal plus an insertion, which nobody needs.

Take favourites [A, B] and lastUsed [C]. The present code gives the map button, the favourites header, A, B, the last-used header and C, and no tap on a header changes that. The new code starts with the same six rows and the same titles. After a tap on the favourites header there are four: the map button, the favourites header with " (2)" after its title, the last-used header and C. A second tap restores all six.

Now take no favourites and an empty lastUsed. The present code gives the map button and a bare last-used header, and I keep that. There is nothing to fold, so the header must not react. Its count is 0, and bindHeader clears the listener and also sets isClickable to false, because setOnClickListener(null) does not undo the clickable flag that an earlier listener switched on. This matters for recycled holders, which may have served a header with stations before.

A related case is a folded section that becomes empty. Showing "(0)" on a header that cannot be tapped would be odd, so a section only counts as collapsed while it has stations. The remembered choice survives, and the section is folded again if stations come back. Likewise, if a station is added to a folded group, its header goes from "(3)" to "(4)" in place without the group opening.

Quick repeated taps are safe as long as the listener does not decide from the row it was bound with. It passes only the title resource, and toggleSection flips the current entry in the set before it submits. Two taps before the first diff has landed therefore end up unfolded, as the user expects. One thing still to check by eye is whether the header layout gives any touch feedback; if it does not, the tap works but feels flat, and that is a matter for the layout.

A test should pin down the rows after setList with both groups filled, after one tap on a header and after a second tap. It should call setList again while a section is folded and check that it stays folded with the new count. It should also cover an empty last-used list, where the header is present with its bare title and is not clickable, and a station in both groups, where folding favourites leaves the last-used copy in place. Since submitList diffs in the background, the test has to wait for the list to settle before it looks.

@@ -3,8 +3,10 @@
  * an optional header, then recently used stations under a header. setList flattens both station
  * lists into ViewModel rows and submits them, and ListAdapter diffs the rows through DiffCallback.
  * getItemViewType maps each row to a layout id, onCreateViewHolder uses that id to inflate the
- * matching binding, and onBindViewHolder fills the row when binding and row types agree. Row
- * clicks go to the two constructor callbacks.
+ * matching binding, and onBindViewHolder fills the row when binding and row types agree. Clicks on
+ * the map button and on stations go to the two constructor callbacks. A click on a section header
+ * is handled here: it collapses or expands that section, and the rows are built and submitted
+ * again without the stations of collapsed sections.
  */
 package de.belsanex.busguide.routeselection.search.v3.destination
 
@@ -26,13 +28,20 @@
     : ListAdapter<SelectDestinationAdapter.ViewModel, SelectDestinationAdapter.ViewHolder>(DiffCallback()) {
 
     /**
-     * Row kinds. MapButton is a singleton and Header is a data class, so both compare by plain
-     * equality.
+     * Row kinds. MapButton is a singleton and Header is a data class, so the contents of both
+     * compare by plain equality.
      */
     sealed class ViewModel {
         object MapButton : ViewModel()
 
-        data class Header(val stringRes: Int) : ViewModel()
+        /**
+         * The title row of a section. stationCount is the size of the whole section, whether or
+         * not its stations are currently listed below the header.
+         */
+        data class Header(
+                val stringRes: Int,
+                val stationCount: Int = 0,
+                val collapsed: Boolean = false) : ViewModel()
 
         data class Item(val station: Station) : ViewModel()
     }
@@ -41,11 +50,14 @@
 
         override fun areItemsTheSame(oldItem: ViewModel, newItem: ViewModel): Boolean {
             // Two station rows count as the same item when their station ids match, so a station
-            // whose other fields changed is treated as updated, not removed and inserted. All
-            // other pairs compare the rows themselves.
-            val oldKey = if (oldItem is ViewModel.Item && newItem is ViewModel.Item) oldItem.station.id else oldItem
-            val newKey = if (oldItem is ViewModel.Item && newItem is ViewModel.Item) newItem.station.id else newItem
-            return oldKey == newKey
+            // whose other fields changed is treated as updated, not removed and inserted. Headers
+            // match by title for the same reason: collapsing a section only updates its header.
+            // All other pairs compare the rows themselves.
+            return when {
+                oldItem is ViewModel.Item && newItem is ViewModel.Item -> oldItem.station.id == newItem.station.id
+                oldItem is ViewModel.Header && newItem is ViewModel.Header -> oldItem.stringRes == newItem.stringRes
+                else -> oldItem == newItem
+            }
         }
 
         /**
@@ -62,11 +74,26 @@
                 if (newItem is ViewModel.Item) return Unit /* payload information */
             }
 
+            // A header whose count or collapsed state changed is rebound in place as well.
+            if (oldItem is ViewModel.Header && newItem is ViewModel.Header) return Unit
+
             return null
         }
     }
 
     inner class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * A header title with the stations that belong under it. The title resource identifies the
+     * section.
+     */
+    private class Section(val titleRes: Int, val stations: List<Station>)
+
+    private var sections: List<Section> = emptyList()
+
+    // Title resources of the collapsed sections. setList leaves this alone, so a section stays
+    // collapsed when its stations are refreshed.
+    private val collapsedSections = mutableSetOf<Int>()
 
     /**
      * The layout id doubles as the view type, so onCreateViewHolder can inflate it directly.
@@ -84,14 +111,23 @@
         // View types come from the row, so the pairs should match.
         when {
             binding is ListItemImageButtonBinding && item is ViewModel.MapButton -> bindMapButton(binding)
-            binding is ListItemHeaderBinding && item is ViewModel.Header -> bindHeader(binding, item.stringRes)
+            binding is ListItemHeaderBinding && item is ViewModel.Header -> bindHeader(binding, item)
             binding is ListItemStationWithArrowBinding && item is ViewModel.Item -> bindItem(binding, item)
         }
     }
 
-    private fun bindHeader(binding: ListItemHeaderBinding, stringRes: Int) {
+    private fun bindHeader(binding: ListItemHeaderBinding, item: ViewModel.Header) {
         binding.apply {
-            header.text = root.resources.getString(stringRes)
+            val title = root.resources.getString(item.stringRes)
+            // The count tells how many stations a collapsed section hides.
+            header.text = if (item.collapsed) "$title (${item.stationCount})" else title
+            if (item.stationCount > 0) {
+                root.setOnClickListener { toggleSection(item.stringRes) }
+            } else {
+                // A recycled holder may still be clickable from a header that had stations.
+                root.setOnClickListener(null)
+                root.isClickable = false
+            }
         }
     }
 
@@ -124,16 +160,30 @@
 
     /**
      * The favourites header appears only when favourites exist, but the last-used header is always
-     * added. For example, no favourites and lastUsed [A] gives [MapButton, Header(last_used),
-     * Item(A)].
+     * added. For example, no favourites and lastUsed [A] gives [MapButton, Header(last_used, 1),
+     * Item(A)], or only the first two rows while the last-used section is collapsed.
      */
     fun setList(favorites: List<Station>, lastUsed: List<Station>) {
-        submitList(listOf(ViewModel.MapButton) +
+        // The lists are copied because header clicks build the rows from them again later.
+        sections = listOf(Section(R.string.title_my_destination, favorites.toList())).filter { favorites.isNotEmpty() } +
+                listOf(Section(R.string.last_used, lastUsed.toList()))
+        submitRows()
+    }
 
-                listOf(ViewModel.Header(R.string.title_my_destination)).filter { favorites.isNotEmpty() } +
-                favorites.map { ViewModel.Item(it) } +
+    private fun toggleSection(titleRes: Int) {
+        if (!collapsedSections.remove(titleRes)) collapsedSections.add(titleRes)
+        submitRows()
+    }
 
-                listOf(ViewModel.Header(R.string.last_used)) +
-                lastUsed.map { ViewModel.Item(it) })
+    private fun submitRows() {
+        submitList(listOf<ViewModel>(ViewModel.MapButton) + sections.flatMap { sectionRows(it) })
+    }
+
+    private fun sectionRows(section: Section): List<ViewModel> {
+        // An empty section has nothing to hide, so it never shows as collapsed.
+        val collapsed = section.stations.isNotEmpty() && section.titleRes in collapsedSections
+        val header = ViewModel.Header(section.titleRes, section.stations.size, collapsed)
+        val items: List<ViewModel> = if (collapsed) emptyList() else section.stations.map { ViewModel.Item(it) }
+        return listOf<ViewModel>(header) + items
     }
 }
